The rule that limits performClick, performLongClick and setupWebView to one report or one instrumented WebView per 500 ms is written out by hand three times, each copy with its own timestamp handling. The two click hooks also repeat the same reporting block, and null checks are doubled by type tests that can never fail. A change to the rule has to be made in three places and can easily miss one. State the rule and the reporting step once each, keep the three limits independent, and leave behaviour unchanged for every caller.

Three hooks in this class carry the same little algorithm. performClick, performLongClick and setupWebView each read the clock, subtract a stored timestamp, compare the result with ITEM_INTERVAL, and overwrite the timestamp if the comparison holds. The only things that differ are the name of the static field and the name of the local boolean, which is report in the click hooks and instrument in the WebView one. Nothing ties the copies together except the shared constant.

That is a real maintenance cost, because the rule has details that are easy to get wrong. The comparison is inclusive, so a gap of exactly 500 ms passes. The timestamp moves only when a call passes, so a burst of quick calls does not keep pushing the window forward. Anyone who adjusts one of those details today must find and adjust all three copies, and a missed copy still compiles and looks plausible.

The second duplication sits in the two click hooks. After running the view's own click, each opens a try block, checks report together with AgentState.agentEnabled, calls ClickReporter.reportRecyclerClick and swallows any Exception. The blocks are the same apart from a stray blank line. They should be one step, since a long click is reported through exactly the same reporter call as a plain click.

The third awkwardness is the condition view != null && view instanceof View, with its counterparts for webview and webChromeClient. The parameters are already declared with those very types, so the instanceof test can only be false for null, which the first half has excluded. Keeping the null check alone gives the same answer for every possible argument and no longer hints that some other type might arrive.

I put the timing rule in a small private nested class, Throttle, which holds one timestamp and has one method, tryAcquire. It returns whether the call may go ahead and records the time when it may. Each hook owns one instance in a static final field: CLICK_THROTTLE, LONG_CLICK_THROTTLE and WEB_VIEW_THROTTLE. The independence that separate long fields give today then comes from separate objects, and no hook touches a timestamp directly.

A static helper taking the last timestamp and returning a boolean would be shorter, but Java passes a long by value, so every hook would still have to write its own field back. That leaves the easily forgotten half of the rule duplicated. A map keyed by hook name would also work, yet it brings lookups and string keys for three fixed cases. One tiny object that holds its own state is the simplest thing that removes the whole copy.

I also considered a single method behind both performClick and performLongClick, with a flag choosing which View method to run. I decide against it, because the hooks really do differ in that call and in their throttle, and a boolean argument would hide the difference. They share only what is identical, namely reportPerformed, which checks the agent flag and reports inside a try block. The two public methods stay short enough to read side by side.

Concrete times make the equivalence easy to check. Suppose nothing has been reported yet, so the stored value is 0, and performClick runs at clock values 10000, 10300 and 10600. Today 10000 - 0 is at least 500, so the first call reports and stores 10000. The second gives 300, so it does not report and the stored value stays. The third gives 600, reports, and stores 10600. With CLICK_THROTTLE, tryAcquire goes through the same subtractions and answers true, false, true, leaving lastTime at 10600.

A long click at 10300 in that same sequence shows the independence. Today it compares against lastperformLongClickTime, which is still 0, so it reports even though the plain click at that moment is held back. Afterwards it asks LONG_CLICK_THROTTLE, whose lastTime is also 0, and gets true. One shared Throttle would turn it away, which is why the instances must not be merged even though they carry the same interval.

The order of steps matters and I keep it. In both click hooks the window is consulted before the null check and before the view's own click runs. So a null view still uses up the window, a disabled agent does too, and a listener that calls back into performClick on another view finds the window already taken. I say the first two in a comment at the tryAcquire call, because a later reader might otherwise move it inside the condition as a harmless tidy-up.

Exceptions need the same care. The call to view.performClick stands outside the try block today, so a listener that throws still reaches the caller, and it stays outside. Only the reporter call is swallowed. In reportPerformed the agent flag is read just before the try rather than within it; it is a static field read, which does not raise an Exception, so nothing new can escape. The flag is still read after the click has run, so a listener that switches it is respected as before.

For setupWebView the throttle call remains inside the existing try and ahead of the webview null check, and the chrome client is still set whatever the throttle answers. Take two WebViews set up 200 ms apart: the second gets false from the present comparison and false from WEB_VIEW_THROTTLE, so it keeps its WebChromeClient without the instrumentation. The instrumentation itself is not part of this work, and I leave it as it is.

Some things I deliberately leave alone. The rule uses the wall clock, so setting the device time back makes the difference negative and holds reports until the clock catches up; that is true before and after, and changing it would be a behaviour change of its own. The check is not synchronized either, and these hooks probably run on the main thread. Having the rule in one method does mean that either point could later be settled in one spot. Comments that speak of timestamps in the hooks are reworded to match.

No caller has to change. CommonInfoView passes itself to performClick as a bare statement, and MiguNoSignWithTitleWebPresenter hands setupWebView a web view and a new WebChromeClient; both signatures stay the same, as does the constant true that the click hooks return. A test should pin down that a second click within the window runs the listener but is not reported, that a long click right after a click is still reported, that a null view returns true, and that a throwing reporter does not reach the caller. Since the clock is read directly, such a test has to control System.currentTimeMillis or wait out the interval.

@@ -2,8 +2,8 @@
  * Static entry points that instrumented app code calls from listeners, click handlers, fragment
  * callbacks and WebView setup. Each hook checks AgentState.agentEnabled and forwards the view,
  * fragment or dialog to a collection tracker, with most calls wrapped so tracker exceptions are
- * swallowed. performClick, performLongClick and setupWebView share a 500 ms window, kept in
- * separate timestamps, that limits how often reporting or WebView instrumentation happens;
+ * swallowed. performClick, performLongClick and setupWebView each own a Throttle, all with the
+ * same 500 ms interval, that limits how often reporting or WebView instrumentation happens;
  * registerActivityLifecycleCallbacks wires up page tracking.
  */
 package com.zendarel.uem.amberio;
@@ -34,10 +34,9 @@
 public class UEMAgent {
 
     /**
-     * Timestamp of the last reported performClick; updated only when a call falls outside the
-     * window.
+     * Limits performClick reports; long clicks and WebViews have throttles of their own.
      */
-    private static long lastperformClickTime = 0L;
+    private static final Throttle CLICK_THROTTLE = new Throttle();
 
     public static void addRecyclerViewClick(RecyclerView.ViewHolder holder) {
         if (!AgentState.agentEnabled) {
@@ -193,23 +192,15 @@
     }
 
     public static boolean performClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        // With calls at 0, 300 and 600 ms only the first and third report, since 300 - 0 is under
-        // 500 while 600 - 0 is not; the timestamp moves even when the agent is disabled.
-        boolean report = currentTime - lastperformClickTime >= ITEM_INTERVAL;
-        if (report)
-            lastperformClickTime = currentTime;
-
-        if (view != null && view instanceof View) {
+        // Asked before the null and agent checks, so a null view or a disabled agent uses up the
+        // window as well.
+        boolean report = CLICK_THROTTLE.tryAcquire();
+        if (view != null) {
             // The click itself runs even when throttled or disabled; only reporting is limited,
             // and the method returns true in every case.
             view.performClick();
-            try {
-                if (report && AgentState.agentEnabled) {
-                    ClickReporter.reportRecyclerClick(view);
-
-                }
-            } catch (Exception ignored) {
+            if (report) {
+                reportPerformed(view);
             }
         }
         return true;
@@ -219,27 +210,33 @@
     private static final int ITEM_INTERVAL = 500;
 
     /**
-     * A separate timestamp, so long clicks are throttled independently of plain clicks.
+     * A separate throttle, so long clicks are limited independently of plain clicks.
      */
-    private static long lastperformLongClickTime = 0L;
+    private static final Throttle LONG_CLICK_THROTTLE = new Throttle();
 
     public static boolean performLongClick(View view) {
-        long currentTime = System.currentTimeMillis();
-        boolean report = currentTime - lastperformLongClickTime >= ITEM_INTERVAL;
-        if (report)
-            lastperformLongClickTime = currentTime;
-
-
-        if (view != null && view instanceof View) {
+        boolean report = LONG_CLICK_THROTTLE.tryAcquire();
+        if (view != null) {
             view.performLongClick();
-            try {
-                if (report && AgentState.agentEnabled) {
-                    ClickReporter.reportRecyclerClick(view);
-                }
-            } catch (Exception ignored) {
+            if (report) {
+                reportPerformed(view);
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a click or long click that has just been run on the view; reporter exceptions are
+     * swallowed.
+     */
+    private static void reportPerformed(View view) {
+        if (!AgentState.agentEnabled) {
+            return;
+        }
+        try {
+            ClickReporter.reportRecyclerClick(view);
+        } catch (Exception ignored) {
+        }
     }
 
     public static void registerActivityLifecycleCallbacks(Application application) {
@@ -261,20 +258,15 @@
         }
     }
 
-    private static long lastWebViewTime = 0L;
+    private static final Throttle WEB_VIEW_THROTTLE = new Throttle();
 
     public static void setupWebView(WebView webview, WebChromeClient webChromeClient) {
         try {
-            long currentTime = System.currentTimeMillis();
             // For two WebViews set up 200 ms apart, the second still gets its WebChromeClient but
             // no JavaScript bridge or user-agent change.
-            boolean instrument = currentTime - lastWebViewTime >= ITEM_INTERVAL;
-            if (instrument)
-                lastWebViewTime = currentTime;
-
-            if (webview != null && webview instanceof WebView) {
-
-                if (webChromeClient != null && webChromeClient instanceof WebChromeClient) {
+            boolean instrument = WEB_VIEW_THROTTLE.tryAcquire();
+            if (webview != null) {
+                if (webChromeClient != null) {
                     webview.setWebChromeClient(webChromeClient);
                 }
                 // Instrumentation enables JavaScript, appends to the user agent and exposes a
@@ -288,4 +280,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Lets one call through per ITEM_INTERVAL and turns away the rest. Each throttled hook owns
+     * one instance, so the hooks do not use up each other's window.
+     */
+    private static final class Throttle {
+
+        /**
+         * Time in milliseconds of the last call that was let through.
+         */
+        private long lastTime = 0L;
+
+        /**
+         * Returns whether the call may go ahead; the time moves only when it may. Once the window
+         * is free, of three calls 300 ms apart the first and third pass, since 300 is under 500
+         * while 600 is not.
+         */
+        boolean tryAcquire() {
+            long currentTime = System.currentTimeMillis();
+            boolean allowed = currentTime - lastTime >= ITEM_INTERVAL;
+            if (allowed) {
+                lastTime = currentTime;
+            }
+            return allowed;
+        }
+    }
 }
